The playlist manager keeps its status in shared preferences, and the is… queries read that stored value. If a load, expand or save never reaches its final status, for example because the process is killed mid-job, LOADING, EXPANDING or SAVING stays stored indefinitely. A screen that checks for a job in progress before starting one then keeps waiting for work that will never finish. Callers need a way to tell a leftover in-progress status from a live one, and to clear it so normal loading can resume. Existing status values and query results must stay as they are.

Every status change goes through setStatus, which sets m_status and then calls writeStatus. writeStatus puts the enum name under STATUS_KEY in the private preferences file and commits. readStatus reads that string back and returns UNKNOWN when the key is missing. The static queries isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on readStatus. The comment above those queries already admits the weakness: a job stopped before its final setStatus leaves LOADING, EXPANDING or SAVING stored. The readStatus javadoc points out that the stored value outlives the service.

The calling screen probably starts a load only when isLoadingOrExpanding returns false, and starts an expand only when isSavingOrExpanding returns false. Suppose the process dies while loadPlaylist runs. The stored status is then LOADING. After a restart isLoadingOrExpanding returns true, so no load is started, and nothing else will ever overwrite the value. The screen is stuck. What is missing is information: the stored name says what was happening, but not when, so a caller cannot tell a job that began a moment ago from one that began days ago in a process that no longer exists.

My fix is to record the wall-clock time of every status write next to the status, under a new key STATUS_TIME_KEY. Two small static entry points use that time. One query answers whether the stored status is in progress and older than a limit the caller picks. One operation removes the stored status so the next query starts clean. Everything the current callers call keeps its meaning. readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding return exactly what they return now. STATUS_KEY keeps the same enum names, so saved data is read the same way. The only new data is an extra long stored beside it.

I also considered having the existing queries ignore old in-progress statuses by themselves. That would change the answers current callers get, and it would force one timeout on every screen. A tiny playlist and a large expansion need different limits, so the limit belongs to the caller. I looked at marking the interruption in onDestroy as well, but onDestroy never runs when the process is killed, which is exactly the case that leaves a status stuck. A timestamp works whatever way the job ended.

The time goes in inside writeStatus, in the same editor and the same commit as the status name, so the two values cannot be stored separately. The writeStatus signature takes the key as a parameter, but the time always goes under the one fixed time key. Every caller passes STATUS_KEY, so there is only one status for it to describe. I use System.currentTimeMillis, the same clock loadPlaylist uses for file ages.

The reader, readStatusTimeMillis, mirrors readStatus. It opens the same preferences and returns the stored long, or 0 when the key is absent. Absence is a real case: a status written by an install from before this time key existed has no time. Returning 0 means the age of such a status equals the current time, so it counts as older than any reasonable limit. That is correct, because a status written before an upgrade cannot belong to a running job.

The new query, isInProgressLongerThan, first reads the status and returns false unless it is LOADING, EXPANDING or SAVING. Finished, failed, cancelled and UNKNOWN statuses are never leftovers. For an in-progress status it computes the age as now minus the stored time. It returns true when the age is negative or greater than maxAgeMillis. A negative age means the stored time lies in the future, for instance after the clock was set back. I treat that the same way loadPlaylist treats a future file timestamp, which it calls STALE unless maxAgeMillis is 0 or less. Here I do not give maxAgeMillis of 0 or less a special meaning, because "everything is fresh" would make the query useless. A limit of 0 simply means that any in-progress status written at least one millisecond ago counts. For example, a LOADING status written 600000 ms ago gives an age of 600000. With maxAgeMillis 300000 the query returns true. With maxAgeMillis 900000 it returns false. Under the present code no such question can be asked at all.

The age is measured from the last setStatus, which is the start of the current step, not from the job's latest progress. A genuinely slow load can therefore pass the limit while it is still running. I say so in the javadoc, so callers choose a limit well above a normal job's duration.

The clearing operation, clearStatus, removes both STATUS_KEY and STATUS_TIME_KEY. Afterwards readStatus returns UNKNOWN and all the is… queries return false. It uses apply rather than commit. Callers run it on the main thread, where a blocking commit is unwelcome, and apply updates the in-memory preferences at once, so a readStatus right after it already sees UNKNOWN. writeStatus keeps its commit and its comment, since it runs on the worker. If clearStatus is called while a job is in fact still running, that job's next setStatus writes a status again. In between, a caller may see UNKNOWN and queue another job. The IntentService runs jobs one at a time, so the second job waits in line and does not overlap the first. clearStatus does not touch m_status, so broadcasts from a running instance still carry its own view.

Two comments need mending. The comment on the is… queries now says that a leftover status stays until a later job replaces it or it is cleared, and that the age check can tell the two cases apart. The readStatus javadoc now mentions that the write time is stored next to the status. The STATUS_KEY comment about renaming constants stays true, since the name format is unchanged.

A test should pin down several cases. After a successful LOAD finishes, isInProgressLongerThan is false whatever the limit, because the status is no longer in progress. Directly after setStatus(LOADING), with a large limit, it is false, and with a limit of -1 it is true. A hand-written preferences entry holding LOADING with no time key gives true. A time in the future gives true. After clearStatus, readStatus returns UNKNOWN and isLoadingOrExpanding returns false. readStatusTimeMillis returns 0 on fresh preferences and a value close to the current time after any status write. The existing assertions on isExpanding and isLoadingOrExpanding during a running job must pass unchanged.

@@ -34,6 +34,11 @@
 	 * PlaylistManagerStatus constant makes an already stored value fail in valueOf.
 	 */
 	private static final String STATUS_KEY = "STATUS";
+	/**
+	 * Wall-clock time in milliseconds of the last status write, stored next to STATUS_KEY so
+	 * callers can tell an in-progress status left by an interrupted job from a live one.
+	 */
+	private static final String STATUS_TIME_KEY = "STATUS_TIME";
 	
 	// IntentService actions and broadcast actions
     static final String ACTION_LOAD = 
@@ -154,7 +159,7 @@
     /**
      * Returns UNKNOWN when nothing is stored. valueOf throws IllegalArgumentException if the
      * stored string is not a constant name. Because the value is persisted, it outlives the
-     * service.
+     * service; the time it was written is kept too and read by readStatusTimeMillis.
      */
     static PlaylistManagerStatus readStatus(ContextWrapper cw) {
     	PlaylistManagerStatus status = PlaylistManagerStatus.UNKNOWN;
@@ -169,6 +174,20 @@
         }
         return status;
     }
+    
+    /**
+     * Returns the wall-clock time of the last status write, or 0 when none is stored, as for a
+     * status written before the time was recorded.
+     */
+    static long readStatusTimeMillis(ContextWrapper cw) {
+    	long timeMillis = 0L;
+    	SharedPreferences prefs = cw.getSharedPreferences(
+        		PREFS_NAME, 
+        		Context.MODE_PRIVATE);
+        if (prefs != null && prefs.contains(STATUS_TIME_KEY))
+        	timeMillis = prefs.getLong(STATUS_TIME_KEY, 0L);
+        return timeMillis;
+    }
 	
     public static String getActionPrefix() {
     	return ACTION_PREFIX;
@@ -232,9 +251,30 @@
     		SharedPreferences.Editor prefsEdit = prefs.edit();
     		if (prefsEdit != null) {
     			prefsEdit.putString(key, val.name());
+    			prefsEdit.putLong(STATUS_TIME_KEY, System.currentTimeMillis());
     			// commit blocks the worker thread until the write finishes; its boolean result is
     			// ignored.
     			prefsEdit.commit();
+    		}
+    	}
+	}
+	
+	/**
+	 * Removes the stored status and its time, so readStatus returns UNKNOWN and the is...
+	 * queries return false. Meant for a status left in progress by a job that can no longer
+	 * finish; if a job is in fact still running, its next setStatus stores a status again.
+	 * apply is used because callers run on the main thread; readStatus sees the removal at once.
+	 */
+	static void clearStatus(ContextWrapper cw) {
+    	SharedPreferences prefs = cw.getSharedPreferences(
+        		PREFS_NAME, 
+        		Context.MODE_PRIVATE);
+    	if (prefs != null) {
+    		SharedPreferences.Editor prefsEdit = prefs.edit();
+    		if (prefsEdit != null) {
+    			prefsEdit.remove(STATUS_KEY);
+    			prefsEdit.remove(STATUS_TIME_KEY);
+    			prefsEdit.apply();
     		}
     	}
 	}
@@ -266,7 +306,8 @@
 	
 	/**
 	 * These queries read the persisted status, so a job stopped before its final setStatus leaves
-	 * LOADING, EXPANDING or SAVING stored.
+	 * LOADING, EXPANDING or SAVING stored until a later job replaces it or clearStatus removes it;
+	 * isInProgressLongerThan helps tell such a leftover from a running job.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper cw) {
 		PlaylistManagerStatus status = readStatus(cw);
@@ -278,6 +319,23 @@
 		PlaylistManagerStatus status = readStatus(cw);
 		return status == PlaylistManagerStatus.SAVING
 				|| status == PlaylistManagerStatus.EXPANDING;
+	}
+	
+	/**
+	 * Returns true when the stored status is LOADING, EXPANDING or SAVING and was written more
+	 * than maxAgeMillis ago. The age runs from the start of the current step, so a very slow job
+	 * also counts once it passes the limit. A write time in the future counts too, as loadPlaylist
+	 * treats a future file timestamp as stale, and a missing time reads as 0 and so counts.
+	 * Example: a LOADING status written 600000 ms ago with maxAgeMillis 300000 gives true.
+	 */
+	static boolean isInProgressLongerThan(ContextWrapper cw, long maxAgeMillis) {
+		PlaylistManagerStatus status = readStatus(cw);
+		if (status != PlaylistManagerStatus.LOADING
+				&& status != PlaylistManagerStatus.EXPANDING
+				&& status != PlaylistManagerStatus.SAVING)
+			return false;
+		long statusAgeMillis = System.currentTimeMillis() - readStatusTimeMillis(cw);
+		return statusAgeMillis < 0 || statusAgeMillis > maxAgeMillis;
 	}
 	
 	@Override
